The scan cadence can only be changed by assigning the public interval field. A scan that is already scheduled still fires on the old interval, and a zero or negative value would make the scanner repost scans with no pause. Callers need a safe way to change the interval that takes effect right away.

Scanning repeats in two ways. In handleMessage, while the screen is on, each MSG_SCAN reposts itself with sendEmptyMessageDelayed(MSG_SCAN, scanIntervalMs). While the screen is off, the alarm listener reposts it using the same field. Both read the field at the moment they schedule. So assigning scanIntervalMs from outside does nothing about the MSG_SCAN already in the queue. With the default of 20 * 1000, setting it to 60000 still lets the next scan fire up to 20 seconds later, and only the scan after that uses 60 seconds. Nothing checks the value either. An interval of 0 makes the handler start a scan and repost at once, over and over.

I want a synchronized setter, in line with acquireScan and releaseScan. It clamps the value to a minimum, stores it, and restarts the pending MSG_SCAN with the new delay. It does this only while scanControl is empty, because when bits are set no scan loop exists and nothing should be started. I reschedule with the new delay instead of posting an immediate scan. Changing the cadence should not trigger an extra scan. I also do not touch the arg1 == 1 path, which enables Wi-Fi and belongs to releaseScan.

When the screen is off, there is normally no MSG_SCAN pending, since the alarm drives the wake-ups. A delayed MSG_SCAN from the setter then runs into the power-save branch, which unregisters the receiver and calls registerAlarm again. Both calls are safe to repeat because each checks its own field first. If the value equals the current interval, I return early so that repeated calls do not keep pushing the next scan further back. The public field stays as it is, because the alarm listener and the static accessor read it. The floor is a constant of 5000 ms. Under it, setScanInterval(0) stores 5000 and setScanInterval(60000) stores 60000 and moves the pending scan to 60 seconds from now.

A test should check four things. After setScanInterval(60000) with scanning enabled, exactly one MSG_SCAN is queued, with the new delay. Values below the floor are raised to 5000. Nothing is queued while scanControl has bits set. An unchanged value leaves the queue alone.

@@ -38,6 +38,8 @@
 
 	private static final int MSG_DELIVER = 2002;
 
+	private static final int MIN_SCAN_INTERVAL_MS = 5 * 1000;
+
 	public ScanListener listener;
 
 	public Context context;
@@ -102,6 +104,24 @@
 		}
 	}
 
+	/**
+	 * Changes the scan interval, raising it to at least MIN_SCAN_INTERVAL_MS. While scanning is
+	 * enabled, the pending MSG_SCAN is rescheduled so the new interval applies from now.
+	 */
+	public synchronized void setScanInterval(int intervalMs) {
+		if (intervalMs < MIN_SCAN_INTERVAL_MS) {
+			intervalMs = MIN_SCAN_INTERVAL_MS;
+		}
+		if (intervalMs == scanIntervalMs) {
+			return;
+		}
+		scanIntervalMs = intervalMs;
+		if (scanControl.isEmpty()) {
+			handler.removeMessages(MSG_SCAN);
+			handler.sendEmptyMessageDelayed(MSG_SCAN, intervalMs);
+		}
+	}
+
 	public final void deliverScanResults() {
 		try {
 			List<ScanResult> beacons = wifiManager.getScanResults();
